The category dialog can only collect a brand-new name. It always opens with an empty input, so it cannot be used to rename an existing harass category. Even if the user retypes the current name, pressing sure finds that name among the stored harass types and shows the "already exists" toast. I want an optional starting name for edit mode: the input opens with that name filled in, and confirming it unchanged (ignoring whitespace) reaches the listener instead of being rejected. Message mode and plain new-category use must behave exactly as they do now.

Today the dialog stores a title, a hint, the sure label and the mode in its constructor. show() then inflates the layout, sets the hint on the EditText and leaves the input empty. In edit mode onClick takes the input text and rejects it with the first toast if it is blank. It then removes whitespace and asks HarassTypeBiz for a record whose harassname equals the result. Any non-null answer produces the second toast and a return. Only a name that is not stored yet reaches listener.btnonclick.

That flow suits creating a category but rules out renaming one. There is no way to put the current name into the input. The duplicate lookup also cannot tell "this name belongs to another category" from "this is the very category being edited". A caller that wanted to offer rename would have to make the user retype the name from scratch. Then, if the user kept it, the dialog would refuse it as a duplicate, which is the wrong message for a harmless no-op.

The fix is an optional initial name that the caller sets before show(). I am making it a setter rather than a new constructor parameter. The existing constructor call in the mark-mobile manager view passes five arguments and must keep compiling with identical behaviour. A setter that returns this also lets a caller chain it onto the construction if it likes. The field defaults to null, and null means exactly today's behaviour: an empty input and an unconditional duplicate check.

In show(), the prefill belongs inside the editMode branch, right after the input is made visible. In message mode the input is never made visible by this code, so filling it would be pointless. When initialName is non-null I set it as the input's text and move the selection to the end, so the user can adjust the name rather than retype it. The hint keeps being set as before. It only appears if the user clears the text, and it still doubles as the message text as the existing comment says.

In onClick the blank check stays first and unchanged. Clearing the prefilled text and pressing sure still shows the first toast and keeps the dialog open. After whitespace removal I compare the name against the initial name with the same whitespace removal applied. The typed name has already gone through that removal, so comparing it against the raw initial name could miss a match that differs only in spaces. If the two are equal, the lookup is skipped and the name goes straight to the listener. Otherwise the lookup runs as now, and a match with some other category still shows the second toast and returns.

I considered a different response to an unchanged rename: simply dismissing the dialog without calling the listener. That would hide a decision from the caller. It also contradicts the class's convention that sure leaves the dialog open for the listener to close. Passing the unchanged name on keeps the contract uniform, and the listener can notice that nothing changed if it cares.

Edge cases. An initial name that is blank after whitespace removal never counts as unchanged, because by that point the typed name has passed the blank check and is non-empty. So an empty initial name simply behaves like a prefill with nothing useful in it. Message mode reads initialName nowhere, because the comparison lives inside the editMode branch of onClick. The null guard in front of removeWhitespace keeps the default case from ever handing it null.

Two examples. Suppose a category "Spam" exists and the caller sets initialName to "Spam". Under the present code there is no prefill, so the user has to retype "Spam". Pressing sure then finds the record and shows the second toast, leaving the dialog stuck. Under the new code the input opens with "Spam", unchanged is true, the lookup is skipped, and btnonclick receives R.id.btn_sure with "Spam". If the user instead types "Fra ud" and a category "Fraud" exists, the name becomes "Fraud". That does not equal "Spam", so the lookup runs, finds the record and shows the second toast, exactly as today.

Beyond these places, the header comment needs mending, because it says the dialog collects a new name and rejects every stored name. The field gets a short comment explaining its role. The existing comment about the harassname lookup stays true and moves inside the new condition along with the code it describes. No string resources, imports or listener signatures change.

A test should pin down four things. With no initial name, a stored name is still rejected. With an initial name, the input opens prefilled and the unchanged name reaches the listener without a lookup. A name differing from the initial one only in whitespace counts as unchanged. A different stored name is still rejected while an initial name is set. A fifth case can confirm that message mode still passes null regardless of the initial name.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal dialog that either collects a new category name or shows a plain message, and
+ * Builds a modal dialog that either collects a category name or shows a plain message, and
  * reports the sure button to a BtnOnClickListener. The constructor only stores text, and show()
  * inflates the layout and registers this object as click handler for both buttons, so clicks exist
- * only after show(). In edit mode onClick rejects blank names and names already stored as a harass
- * type, passing on only the whitespace-removed name; in message mode it passes null. Cancel
- * dismisses, while sure leaves the dialog open for the listener to close.
+ * only after show(). An optional initial name set before show() prefills the input so the dialog
+ * can rename an existing category. In edit mode onClick rejects blank names and names already
+ * stored as a harass type, except the unchanged initial name, passing on only the
+ * whitespace-removed name; in message mode it passes null. Cancel dismisses, while sure leaves the
+ * dialog open for the listener to close.
  */
 package com.melvenia.polychrome.ui.dialog;
 
@@ -42,6 +44,12 @@
      * 只是显示一个单纯的消息提示
      */
     private boolean editMode = true;
+
+    /**
+     * Name prefilled into the input in edit mode when renaming an existing category; null leaves
+     * the input empty and keeps the plain new-category behaviour.
+     */
+    private String initialName;
     
     public CustomCategoryDialog(Context context,String title, String hint, String sureText, boolean editMode) {
         this.context = context;
@@ -49,6 +57,17 @@
         this.hint = hint;
         this.sureText = sureText;
         this.editMode = editMode;
+    }
+
+    /**
+     * Prefills the input with an existing category name so the dialog can rename it. Only used in
+     * edit mode and only read by show(), so it must be called before show() to take effect.
+     * Confirming the name unchanged is passed on to the listener instead of being rejected as a
+     * duplicate.
+     */
+    public CustomCategoryDialog setInitialName(String initialName) {
+        this.initialName = initialName;
+        return this;
     }
 
     public void show(BtnOnClickListener listener) {
@@ -72,6 +91,12 @@
         // the layout gives it.
         if (editMode) {
             input.setVisibility(View.VISIBLE);
+            // A rename starts from the current name with the cursor at its end, so the user can
+            // adjust it instead of retyping; the hint only shows once the text is cleared.
+            if (initialName != null) {
+                input.setText(initialName);
+                input.setSelection(input.getText().length());
+            }
         } else {
             messageText.setVisibility(View.VISIBLE);
         }
@@ -114,14 +139,20 @@
                 // Whitespace removal comes after the blank check, and the result is what both the
                 // duplicate lookup and the listener receive.
                 name = StringUtil2.removeWhitespace(name);
-                // Looks the name up by the harassname column; any non-null result means the
-                // category already exists and the toast explains why nothing happens.
-                HarassType type = new HarassTypeBiz(context).getHarassType("harassname=?", new String[] {
-                    name
-                });
-                if (type != null) {
-                    ToastUtil.makeToast(context, context.getString(R.string.phone_custome_cate_dialog_toast_two)).show();
-                    return;
+                // An unchanged rename is the category's own record, so it skips the lookup and goes
+                // straight to the listener instead of being reported as a duplicate.
+                boolean unchanged = initialName != null
+                        && name.equals(StringUtil2.removeWhitespace(initialName));
+                if (!unchanged) {
+                    // Looks the name up by the harassname column; any non-null result means the
+                    // category already exists and the toast explains why nothing happens.
+                    HarassType type = new HarassTypeBiz(context).getHarassType("harassname=?", new String[] {
+                        name
+                    });
+                    if (type != null) {
+                        ToastUtil.makeToast(context, context.getString(R.string.phone_custome_cate_dialog_toast_two)).show();
+                        return;
+                    }
                 }
                 if (listener != null) {
                     listener.btnonclick(R.id.btn_sure, name);
